The red-only effect cuts between color and gray with a hard edge at 20° on either side of pure red. On smooth gradients such as skin, sunsets or out-of-focus backgrounds, this leaves visible seams where neighbouring pixels flip from full color to flat gray. Nearly gray pixels with a faint red cast, like warm whites or sensor noise in shadows, stay in color while every other tint is flattened, and pure gray pixels depend on a zero-by-zero division in the shader. The effect should blend softly at the band edge and treat near-achromatic pixels as gray.

Today the fragment shader computes a hue in degrees with getHUE and makes a binary choice. If hueVal is above 340 or below 20, gl_FragColor is the untouched texture color. Otherwise it is vec4(vec3(luminance), alpha). Nothing between those two outcomes exists, so two adjacent pixels at 19.9° and 20.1° end up one fully saturated and one fully gray. On any image with a continuous red-to-orange ramp, that shows as a contour line.

The second weakness sits in getHUE itself. diff is maxValue - minValue and is divided into unconditionally. For a perfectly gray pixel, maxValue equals red, so the shader evaluates 0.0 / 0.0, which GLSL leaves undefined. Drivers return NaN, zero or something else. Even where it works out harmlessly, a pixel like (0.52, 0.50, 0.50) has diff 0.02 and hue (0.50 - 0.50) / 0.02 × 60 = 0°. It is treated as a perfect red and keeps its faint pink cast, while an equally faint blue or green cast gets flattened. Hue alone is the wrong signal for pixels with almost no chroma.

I rewrite the decision as a continuous weight instead of widening the if. First, getHUE returns 0.0 early when diff is below a tiny epsilon, so the division never happens on achromatic input. Second, a small getSaturation helper computes HSV saturation, (max - min) / max, and returns 0.0 for black to avoid a second division by zero. Third, main measures the angular distance from red as min(hueVal, 360.0 - hueVal), which handles the wrap across 0° without the OR. It computes keep = 1.0 - smoothstep(BAND - FEATHER, BAND, hueDistance) and multiplies that by smoothstep(SAT_LOW, SAT_HIGH, saturation). The output is mix(vec3(luminance), textureColor.rgb, keep) with the original alpha. I name the local hueDistance rather than distance so it does not shadow the GLSL built-in.

I place the feather inside the existing band rather than extending it outward. With BAND at 20 and FEATHER at 6, everything 20° or more from red is still exactly gray, as now, and everything within 14° is still exactly the original color. Only the 14°–20° ring changes, and it fades instead of snapping. That keeps the worked example in the comment true. (1, 0, 0.2) lands at 348°, a distance of 12, so keep is 1 and it stays in color. Orange (1, 0.5, 0) at 30° gets keep 0 and turns gray. The saturation ramp between 0.05 and 0.15 only affects pixels that are visually almost gray anyway. The empty-band option, pushing the fade out past 20°, would bleed color into oranges that users expect to go gray, so I reject it. Making the thresholds uniforms would mean reaching into the base filter's uniform handling, which this class has never touched. The header comment promises no uniforms, so compile-time constants are the safer choice.

Two examples. For (1, 0.3, 0), hue is 0.3 × 60 = 18°. Today it is kept fully at (1, 0.3, 0). Under the new shader the distance is 18, t = (18 - 14) / 6 ≈ 0.667, the smoothstep is about 0.741, and keep is about 0.259. Luminance is 0.2125 + 0.2146 = 0.4271, so the output is roughly (0.576, 0.394, 0.317), partway toward gray. For (0.52, 0.50, 0.50), today's result is the original color, because hue is 0°. Now saturation is about 0.038, below SAT_LOW, so keep is 0 and the pixel becomes its luminance gray of about 0.5043.

Edge cases: hue exactly 340 was gray before because of the strict comparison, and it is still gray, since smoothstep(14, 20, 20) is 1. Black input gives saturation 0 and stays black. Alpha is passed through unchanged in every branch. The class header comment describes the hard 340°/20° rule, so it has to be rewritten to describe the core band, the fade ring and the saturation cutoff.

A test should render a few fixed colors and pin these values down: pure red stays (1, 0, 0), orange at 30° becomes its luminance gray, the 18° sample lies strictly between its gray and its original color, and a mid-gray pixel comes out unchanged and free of NaN on a software renderer.

@@ -1,7 +1,9 @@
 /*
- * Keeps only reds in color. A fragment pass computes each pixel's hue in degrees and leaves pixels
- * above 340° or below 20° unchanged; every other pixel becomes a gray from weighted luminance,
- * with its alpha kept. The filter sets no uniforms and binds no textures beyond the input image.
+ * Keeps only reds in color. A fragment pass computes each pixel's hue in degrees and its
+ * saturation. Pixels within 14° of pure red keep their color, pixels between 14° and 20° fade
+ * smoothly toward gray, and every pixel 20° or more away, or with almost no saturation, becomes a
+ * gray from weighted luminance. Alpha is always kept. The filter sets no uniforms and binds no
+ * textures beyond the input image.
  */
 package com.fennomex.camera.lite.model.effect.shader;
 
@@ -28,6 +30,9 @@
                 + "float maxValue = max(max(red, green), blue);\n"
                 + "float hue = 0.0;\n"
                 + "float diff = maxValue - minValue;\n"
+                + "if (diff < 0.00001) {\n"
+                + "return 0.0;\n"
+                + "}\n"
                 + "if (maxValue == red) {\n"
                 + "hue = (green - blue) / diff;\n"
                 + "} else if (maxValue == green) {\n"
@@ -44,16 +49,27 @@
                 + "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+                + "const float BAND = 20.0;\n"
+                + "const float FEATHER = 6.0;\n"
+                + "const float SAT_LOW = 0.05;\n"
+                + "const float SAT_HIGH = 0.15;\n"
+                + "float getSaturation(vec3 color) {\n"
+                + "float maxValue = max(max(color.r, color.g), color.b);\n"
+                + "float minValue = min(min(color.r, color.g), color.b);\n"
+                + "if (maxValue <= 0.0) {\n"
+                + "return 0.0;\n"
+                + "}\n"
+                + "return (maxValue - minValue) / maxValue;\n"
+                + "}\n"
                 + "void main() {\n"
                 + "highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "float alpha = textureColor.a;\n"
                 + "float hueVal = getHUE(textureColor.r,textureColor.g,textureColor.b);\n"
                 + "float luminance = dot(textureColor.rgb, W);\n"
-                + "if ((hueVal > 340.0 || hueVal < 20.0)){\n"
-                + "gl_FragColor = textureColor;\n"
-                + "}else {\n"
-                + "gl_FragColor = vec4(vec3(luminance), alpha);\n"
-                + "}"
+                + "float hueDistance = min(hueVal, 360.0 - hueVal);\n"
+                + "float keep = 1.0 - smoothstep(BAND - FEATHER, BAND, hueDistance);\n"
+                + "keep *= smoothstep(SAT_LOW, SAT_HIGH, getSaturation(textureColor.rgb));\n"
+                + "gl_FragColor = vec4(mix(vec3(luminance), textureColor.rgb, keep), alpha);\n"
                 + "}";
     }
 
